The app's folders silently go into its internal cache directory when external storage isn't mounted, and callers can't find out afterwards which location was chosen. Let callers ask this, so that a screen showing the backup folder, for example, could warn that backups sit in clearable space.

When the folders are set up, the base directory is either the app's cache directory or the external storage directory, depending on what isExternalStorageMounted() says at that moment. The choice lives only in the local baseFile, so nothing outside can learn it. This matters most for backups: the backup settings screen shows getBackupPath() to the user, and under the fallback that path points into space the system may clear.

The obvious shortcut is for callers to use isExternalStorageMounted(), but that answers a different question. It reports the state now, while getBackupPath() keeps returning its stored path once it has one. Suppose storage is unmounted at set-up and mounted a minute later: isExternalStorageMounted() gives true although the backup path still lies under the cache directory. Comparing path prefixes would be another way, but it makes callers rebuild a decision this class has already made. So I record the decision in the two branches that make it, after baseFile is assigned, and expose it through areFoldersOnExternalStorage(). In the example that method gives false, matching the stored path. With storage mounted at set-up and removed later, it gives true while the mounted check gives false.

The new method has to work when it is the first call into the class, so it triggers initDirectories() while rootPath is null, in the same lazy manner as getBackupPath(). If set-up fails before a base is picked, the flag keeps its default of false, which is the cautious answer for someone deciding whether to warn. A later set-up run overwrites the flag with the base it picks, so it follows the most recent choice. I leave the choice of base and the existing getters alone, because moving folders between locations would strand files already written.

A test should pin down both branches, and above all the case where the mount state changes after set-up: the answer must stay with the location chosen then.

@@ -29,6 +29,12 @@
     private static String backupPath = null;
 
     /**
+     * Which base the last initDirectories() run picked: true for external storage, false for the
+     * internal cache directory or when no base has been picked yet.
+     */
+    private static boolean onExternalStorage = false;
+
+    /**
      * Public, so it can also be read directly without the lazy set-up in getLogPath(); it stays
      * null until initDirectories() has run.
      */
@@ -68,8 +74,10 @@
             if (!isExternalStorageMounted()) {
                 // 获取app的缓存目录
                 baseFile = appContext.getCacheDir();
+                onExternalStorage = false;
             } else {
                 baseFile = Environment.getExternalStorageDirectory();
+                onExternalStorage = true;
             }
             {
 
@@ -179,6 +187,16 @@
     }
 
     /**
+     * True when the folders were set up on external storage, false when they are in the internal
+     * cache directory, which the system may clear. Unlike isExternalStorageMounted(), this tells
+     * where the stored paths point, not whether the storage is mounted right now.
+     */
+    public static boolean areFoldersOnExternalStorage() {
+        if (rootPath == null) initDirectories();
+        return onExternalStorage;
+    }
+
+    /**
      * True only when the state equals MEDIA_MOUNTED, so read-only storage counts as not mounted.
      */
     public static boolean isExternalStorageMounted() {
